The tournament tests check only the parts of the bracket that each test happens to look at. No test checks that each fighter on the right side of the screen is the one the bracket pairs with the player. Nothing pins down the whole `round.stageRoles` table after each fight, so a stray mark, a doubled fighter or a wrongly given third place elsewhere in the bracket would go unnoticed.

Two flows are also untested: losing the third-place match, and entering while holding more than one card.

The tests should cover all of this, so the bracket and the pairings are checked in full.

Today the tests read `round.stageRoles` through `bracket(g)` and check it piece by piece. `assertAllPairsDecided` checks one level at a time, and only that every slot on it is filled from a decided pair below. `slotOf` and `countMarked` answer single questions. That is enough for the path each test drives, but the rest of the bracket is taken on trust. For example, after the first fight of `playerWinsTheTournamentAndTheDiamond`, nothing says that levels 2 and 3 are still empty. After the third-place match nothing says that mark 2 went to someone who did not reach the final. Nothing says that no fighter is written twice on one level. A bug in the code that plays out the other pairings would pass all of these tests.

The same gap applies to the opponents. Only the third-place test compares the right-hand fighter, `roleB` plus six times `rolePageB`, against `roleOrder`, and it writes that expression inline. In the full tournament run the player fights three times, and the test never checks whom. A bracket map that draws one pairing while the fight loads another would pass.

I want one helper that states the rules of the whole table and is called after every fight the tests drive. Its rules are these. There are four levels, and level 0 holds eight slots in round-index order; the existing `b[0][player][1]` lookup already rests on that. Each level is half the one below. A filled slot holds the one winner of its pair below. An empty slot, -1, sits over a pair that has no winner yet. No fighter appears twice on a level. On levels 0 to 2 a filled slot is marked 0 or 1, and mark 2 is also allowed on level 1 only. Mark 2 appears at most once and belongs to a fighter absent from level 2. I leave the champion's own mark on level 3 unchecked, because nothing in the tests tells me what it should be.

I considered making `assertAllPairsDecided` stricter instead. But it takes a level and demands that every slot on it is filled. That is the wrong shape for states like the pending third-place match, where level 3 is legitimately empty. A separate helper that accepts empty slots only where no pair below is won fits every moment the tests look at. `assertAllPairsDecided` keeps its own job of saying which level must be full now.

For the opponents I add a small helper that returns `roleB` plus six times `rolePageB`. The third-place test switches to it with the same expected value, so its check stays as strict as it was. In the full run, before each fight I take the player's slot on the current level and flip the low bit to get the partner. I assert that partner is filled, and after `startFight` I compare `roleOrder` of the partner with the helper. Take a player in slot 5. On level 0 the partner is slot 4. After the quarterfinal the player sits in level-1 slot 2, so the partner is slot 3. In the final the player is in slot 1 of level 2 and the partner is slot 0. Under the present lines none of these three pairings is checked; under the new lines all three are. The first-round-loss test gets the same check with `player ^ 1`.

The full run also gains checks at its start and end. After the map opens, the whole bracket must be consistent, and every slot on levels 1 to 3 must be -1. At the end, the title slot `b[3][0][0]` must be the player, and exactly one third place must have been played out. Row 0 of `hitTable` must hold the player's slot in column 1, alongside the existing `foundRow` of 0. That matches how the semifinal test already reads row 2 as third place.

The consistency check goes into every test that decides a fight. These are the first-round loss, both states of the semifinal test, the final loss and the diamond cap test. In the semifinal test the call after `assertAllPairsDecided(g, 2)` covers the pending state: level 2 is full with no mark 1, and level 3 is empty. An over-eager play-out of the final would fail there.

The first missing flow is losing the third-place match. The semifinal test only covers winning it. With a loss, the other semifinal loser should get mark 2, the player's level-1 mark should stay 0, and row 2 of `hitTable` should hold the other loser. `foundRow` should be -1 and `bonusGranted` should stay false. The diamond screen should be skipped, so 5 leads straight to mode 12, and the player's diamond count should be unchanged. I read the count before the fights, so the test does not assume the save starts at 0.

The second missing flow is holding more than one card. Today only `stats[1] = 1` is tried, so "takes one card" and "takes all cards" look the same: both end at 0. With three cards the dialog should still offer entry with `dialogState` 2, and the count should drop to 2. I also check that it stays at 2 once role selection has opened the bracket, so no second card is taken later. I expect `dialogState` to be 2 for any positive count, which is probably how the entry dialog decides. That still has to be confirmed by running it.

Some edge cases need care in the helper. Marks of empty slots are not checked, since nothing says what an unfilled slot carries. An empty slot with a stray mark 1 is still caught one level up: the slot above would then have to be filled, or the empty-over-won-pair rule fails. The duplicate check collects only filled fighters and compares their count with `distinct`. For `Arrays.copyOf` I use the `java.util.Arrays` import that is already there. Every assertion message carries `Arrays.deepToString` of the bracket, as `assertAllPairsDecided` already does, so a failure shows the whole table.

The third-place search in the new test copies the semifinal test's loop: it takes the level-1 entry that is not the player and is marked 0. Right after the semifinal, before the third-place fight, exactly one such entry exists.

`playedTo` writes the bracket directly, marking only winners and leaving losers at their existing marks. The helper must accept what it produces, and it does: after `playedTo(g, 2)` and a final win, the final pair has one mark 1 and level 3 holds that winner. The class Javadoc gains a sentence saying that the whole bracket and each opponent are now checked after every fight. No existing assertion is dropped or loosened.

@@ -18,6 +18,8 @@
 /**
  * 武逗大会 (mode 1): entry card, the 8-4-2-1 bracket with its map between fights, the result table,
  * the diamond screen and the podium. Fights are decided at the bell by setting lives and energies.
+ * After every fight the whole bracket is checked against the same rules, and each opponent is
+ * checked against the pair the bracket gives.
  */
 public class TournamentTest {
     /**
@@ -52,15 +54,27 @@
         // its y value must equal the map pointer's baseY.
         short[] start = ((short[][][][]) g.get("menu.matchListPanel.pathPoints"))[0][player / 2][player % 2];
         assertEquals("the pointer is on the player's slot", start[1], g.num("menu.baseY"));
+        // Before the first fight only level 0 is filled.
+        assertBracketConsistent(g);
+        for (int level = 1; level < 4; level++) {
+            for (short[] s : bracket(g)[level]) {
+                assertEquals("level " + level + " is empty before the first fight", -1, s[0]);
+            }
+        }
         // Three fights make up the 8-4-2-1 bracket. Passing false leaves the opening words uncut
         // here.
         for (int fight = 0; fight < 3; fight++) {
+            // The opponent is the other fighter of the player's pair on this level.
+            int partner = bracket(g)[fight][slotOf(g, fight, player) ^ 1][0];
+            assertTrue("the opponent is known before fight " + fight, partner >= 0);
             startFight(g, false);
+            assertEquals("the opponent of fight " + fight, ((byte[]) g.get("roleOrder"))[partner], opponentRole(g));
             decideFight(g, true);
             assertTrue("the bracket map follows the fight", g.await(100, () -> mode(g) == 11
                     && g.num("MainCanvas.currentScene") == 0));
             assertTrue("the player moved on", slotOf(g, fight + 1, player) >= 0);
             assertAllPairsDecided(g, fight + 1);
+            assertBracketConsistent(g);
             // After the final there is no next level, so no pointer walk or scroll is checked.
             if (fight < 2) {
                 assertTrue("the pointer walks to the next level",
@@ -73,9 +87,13 @@
                 assertTrue("the map scrolls", ((short[]) g.get("menu.matchListPanel.mapOffset"))[0] < offset);
             }
         }
+        assertEquals("the player holds the title slot", player, bracket(g)[3][0][0]);
+        assertEquals("a third place was played out", 1, countMarked(bracket(g)[1], 2));
         // foundRow 0 puts the player in the first row of the result table, and getResultRoles
         // lists roles in that row order.
         assertEquals(0, g.num("round.foundRow"));
+        // Row 0 of hitTable is the title, and its column 1 holds the champion's slot.
+        assertEquals(player, ((short[][]) g.get("round.hitTable"))[0][1]);
         assertEquals(role, ((int[]) g.call("round", "getResultRoles"))[0]);
         g.press("5");
         assertTrue("the diamond screen", g.await(100, () -> mode(g) == 18));
@@ -120,11 +138,14 @@
         pickRole(g);
         int player = g.num("round.roundIndex");
         startFight(g);
+        // In the first round the opponent is the other slot of the player's pair.
+        assertEquals("the other slot of the pair", ((byte[]) g.get("roleOrder"))[player ^ 1], opponentRole(g));
         decideFight(g, false);
         assertTrue(g.await(100, () -> mode(g) == 11 && g.num("MainCanvas.currentScene") == 0));
         short[][][] b = bracket(g);
         // Level 0 is indexed by round index, and mark 0 there marks the player's loss.
         assertEquals("the player is out", 0, b[0][player][1]);
+        assertBracketConsistent(g);
         // Every later level must still be filled, each from a decided pair, and the player must
         // appear in none of them.
         for (int level = 1; level < 4; level++) {
@@ -159,6 +180,8 @@
         assertTrue(g.await(100, () -> mode(g) == 11 && g.num("MainCanvas.currentScene") == 0));
         short[][][] b = bracket(g);
         assertAllPairsDecided(g, 2);
+        // The pending third-place match and final must leave level 3 empty and consistent.
+        assertBracketConsistent(g);
         // The final slot b[3][0] still holds -1 while the third-place match is pending.
         assertEquals("the final is not played yet", -1, b[3][0][0]);
         int other = -1;
@@ -170,14 +193,13 @@
         }
         assertTrue(other >= 0);
         startFight(g);
-        // The opponent's role is roleB plus six times rolePageB, which must equal the other
-        // loser's role in roleOrder.
-        assertEquals("the other semifinal loser", ((byte[]) g.get("roleOrder"))[other],
-                g.num("MainCanvas.roleB") + 6 * g.num("MainCanvas.rolePageB"));
+        // The opponent's role must equal the other loser's role in roleOrder.
+        assertEquals("the other semifinal loser", ((byte[]) g.get("roleOrder"))[other], opponentRole(g));
         decideFight(g, true);
         assertTrue(g.await(100, () -> mode(g) == 11 && g.num("MainCanvas.currentScene") == 0));
         b = bracket(g);
         assertAllPairsDecided(g, 3);
+        assertBracketConsistent(g);
         // Winning the third-place match turns the player's semifinal mark from 0 to 2.
         assertEquals(2, b[1][slotOf(g, 1, player)][1]);
         assertEquals(1, countMarked(b[1], 2));
@@ -203,6 +225,7 @@
         assertAllPairsDecided(g, 3);
         // Any finalist but the player holds the title slot.
         assertNotEquals(player, b[3][0][0]);
+        assertBracketConsistent(g);
         assertEquals("second place", 1, g.num("round.foundRow"));
         assertEquals("one third place", 1, countMarked(b[1], 2));
         short[][] table = (short[][]) g.get("round.hitTable");
@@ -232,6 +255,7 @@
         decideFight(g, true);
         assertTrue(g.await(100, () -> mode(g) == 11 && g.num("MainCanvas.currentScene") == 0));
         assertEquals(player, bracket(g)[3][0][0]);
+        assertBracketConsistent(g);
         assertFalse("no diamond at 3 on 简单", (Boolean) g.get("round.bonusGranted"));
         assertEquals(3, ((byte[]) g.get("diamonds"))[role]);
         g.press("5");
@@ -254,6 +278,64 @@
         }
     }
 
+    /** Out in the semifinal and beaten again for third: no row in the result table and no diamond. */
+    @Test
+    public void thirdPlaceLossLeavesThePlayerWithoutARow() {
+        Game g = Game.toMenu();
+        stats(g)[1] = 1;
+        enter(g);
+        g.press("SELECT");
+        pickRole(g);
+        int player = g.num("round.roundIndex");
+        int role = ((byte[]) g.get("roleOrder"))[player] % 6;
+        int diamonds = ((byte[]) g.get("diamonds"))[role];
+        startFight(g);
+        playedTo(g, 1);
+        decideFight(g, false);
+        assertTrue(g.await(100, () -> mode(g) == 11 && g.num("MainCanvas.currentScene") == 0));
+        assertBracketConsistent(g);
+        int other = -1;
+        // The other semifinal loser is the level-1 entry that is not the player and is marked 0.
+        for (short[] s : bracket(g)[1]) {
+            if (s[0] != player && s[1] == 0) {
+                other = s[0];
+            }
+        }
+        assertTrue(other >= 0);
+        startFight(g);
+        assertEquals("the other semifinal loser", ((byte[]) g.get("roleOrder"))[other], opponentRole(g));
+        decideFight(g, false);
+        assertTrue(g.await(100, () -> mode(g) == 11 && g.num("MainCanvas.currentScene") == 0));
+        short[][][] b = bracket(g);
+        assertAllPairsDecided(g, 3);
+        assertBracketConsistent(g);
+        // The third-place mark goes to the other loser, and the player's semifinal mark stays 0.
+        assertEquals(0, b[1][slotOf(g, 1, player)][1]);
+        assertEquals(2, b[1][slotOf(g, 1, other)][1]);
+        assertEquals(1, countMarked(b[1], 2));
+        assertEquals("the other loser is third", other, ((short[][]) g.get("round.hitTable"))[2][1]);
+        assertEquals("no row for the player", -1, g.num("round.foundRow"));
+        assertFalse((Boolean) g.get("round.bonusGranted"));
+        g.press("5");
+        assertTrue("straight to the podium", g.await(100, () -> mode(g) == 12));
+        assertEquals(diamonds, ((byte[]) g.get("diamonds"))[role]);
+    }
+
+    /** Entering takes exactly one card, however many are held. */
+    @Test
+    public void entryTakesOneCardOfSeveral() {
+        Game g = Game.toMenu();
+        stats(g)[1] = 3;
+        enter(g);
+        assertEquals(2, g.num("menu.challengeDialog.dialogState"));
+        assertTrue(shown(g).contains("进入武逗大会需要消耗战逗卡一张"));
+        g.press("SELECT");
+        assertEquals("one card is taken on entry", 2, stats(g)[1]);
+        assertEquals("欢迎您来到武逗大会!", shown(g));
+        pickRole(g);
+        assertEquals("no further card for the bracket", 2, stats(g)[1]);
+    }
+
     // ---- helpers ----
 
     private static int mode(Game g) {
@@ -272,6 +354,11 @@
 
     private static short[][][] bracket(Game g) {
         return (short[][][]) g.get("round.stageRoles");
+    }
+
+    /** The role of the fighter on the right, as roleB plus six times rolePageB. */
+    private static int opponentRole(Game g) {
+        return g.num("MainCanvas.roleB") + 6 * g.num("MainCanvas.rolePageB");
     }
 
     /** From the main menu: 开始游戏, mode 武逗大会 (difficulty 简单), up to the entry dialog. */
@@ -388,6 +475,59 @@
     }
 
     /**
+     * Checks the whole bracket at once. Level 0 holds the eight slots in round-index order. Each
+     * filled slot above it holds the one winner of its pair below, and each empty slot (-1) sits
+     * over a pair with no winner yet. No fighter is on a level twice. On levels 0 to 2 a filled
+     * slot is marked 0 or 1, or 2 on level 1 only, at most once and for a fighter who did not
+     * reach the final. The champion's own mark on level 3 is left unchecked.
+     */
+    private static void assertBracketConsistent(Game g) {
+        short[][][] b = bracket(g);
+        String all = Arrays.deepToString(b);
+        assertEquals("four levels in " + all, 4, b.length);
+        assertEquals("eight slots in " + all, 8, b[0].length);
+        for (int i = 0; i < b[0].length; i++) {
+            assertEquals("level 0 slot " + i + " in " + all, i, b[0][i][0]);
+        }
+        for (int level = 1; level < b.length; level++) {
+            assertEquals("level " + level + " halves the one below in " + all,
+                    b[level - 1].length / 2, b[level].length);
+            for (int i = 0; i < b[level].length; i++) {
+                short[] a = b[level - 1][2 * i];
+                short[] c = b[level - 1][2 * i + 1];
+                String where = "level " + level + " slot " + i + " in " + all;
+                if (b[level][i][0] < 0) {
+                    assertTrue("empty over a won pair: " + where, a[1] != 1 && c[1] != 1);
+                } else {
+                    assertTrue("not one winner below: " + where, (a[1] == 1) != (c[1] == 1));
+                    assertEquals(where, a[1] == 1 ? a[0] : c[0], b[level][i][0]);
+                }
+            }
+        }
+        for (int level = 0; level < b.length; level++) {
+            int[] filled = new int[b[level].length];
+            int n = 0;
+            for (short[] s : b[level]) {
+                if (s[0] >= 0) {
+                    filled[n++] = s[0];
+                    if (level < 3) {
+                        int top = level == 1 ? 2 : 1;
+                        assertTrue("mark " + s[1] + " of fighter " + s[0] + " on level " + level + " in " + all,
+                                s[1] >= 0 && s[1] <= top);
+                    }
+                }
+            }
+            assertEquals("a fighter twice on level " + level + " in " + all, n, distinct(Arrays.copyOf(filled, n)));
+        }
+        assertTrue("more than one third place in " + all, countMarked(b[1], 2) <= 1);
+        for (short[] s : b[1]) {
+            if (s[1] == 2) {
+                assertEquals("third place went to a finalist in " + all, -1, slotOf(g, 2, s[0]));
+            }
+        }
+    }
+
+    /**
      * Returns the fighter's index in the level, or -1 if it is not there.
      */
     private static int slotOf(Game g, int level, int fighter) {
